Deposit tests can put the device's local time at a given hour, but cannot let time move on within a test. Setting a later hour may land on another date, depending on when the test runs. Tests need the time to advance from where it stands, changing date only past midnight.

localTimeIs works out the zone offset that makes the current instant read as the wanted hour and minute, then folds that offset into the range from minus to plus twelve hours. For a single call this is fine. The fold looks only at the time of day, though, so two calls in one test may fall on different local dates. A test that opens a screen at noon and wants to see it again at four in the afternoon has no dependable way to get there.

Take a run at 03:00 UTC. localTimeIs(12, 0) gives an offset of +9 hours, which is noon on the UTC date. A following localTimeIs(16, 0) computes +13 hours, which is over twelve, so it becomes -11 hours: 16:00, but on the previous date. Anything that counts days from today then moves back a day. With the new localTimePasses(4, 0), the offset goes from +9 to +13 hours and stays there, so the device reads 16:00 on the same date. In a run at 23:00 UTC, noon is -11 hours, and letting 13 hours pass gives +2 hours, 01:00 on the next date, as on a real device.

I could make localTimeIs itself hold on to the date, but callers use it to set the scene from whatever zone is in force, and changing its fold could shift the dates they get today. A separate step forward leaves its results alone. Both end by installing the same kind of zone, so I put that in one small private helper. The starting point is the default zone's offset at the current instant, not its raw offset, so daylight saving counts when a test has not set the time first.

Negative hours or minutes are refused, because running backwards is not time passing. Offsets may now exceed twelve hours; SimpleTimeZone takes them, but code that converts the zone to a java.time offset would meet that library's eighteen hour limit, so long advances still have to be checked against such code. A test should pin down that four hours after noon keeps the date, and that thirteen hours after noon moves it by exactly one day.

@@ -18,6 +18,7 @@
  * The deposit jobs start from MainActivity's Deposit menu (SideDepositFragment).
  * The device's clock is part of the setting: tests put the local time of day where they need it
  * (the zone moves, the instant stays), so they do not depend on when they run.
+ * A test that goes on later the same day lets time pass from there instead of setting the time again.
  */
 public abstract class DepositTestBase extends AppTestBase {
     private static final long HOUR = 3600000L;
@@ -42,6 +43,22 @@
         } else if (offset < -12 * HOUR) {
             offset += 24 * HOUR;
         }
+        moveZoneTo(offset);
+    }
+
+    /**
+     * The device's local time runs on from where it stands. The date turns only when midnight is passed,
+     * while a second localTimeIs may land on a neighbouring date.
+     */
+    protected static void localTimePasses(int hours, int minutes) {
+        if (hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("time does not run back: " + hours + " h " + minutes + " min");
+        }
+        long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        moveZoneTo(offset + hours * HOUR + minutes * 60000L);
+    }
+
+    private static void moveZoneTo(long offset) {
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Device"));
     }
 
